The eye-training screen has a close button that stops the progress animation and either moves on to the loading screen when an ad is ready or closes the task. The system back gesture skips all of that: it just drops the screen, leaves the animation running and bypasses the ad-ready branch. Back should behave exactly like the close button. The screen should also only ever leave once. A quick double tap, or the countdown ending just as the user closes or finishes, should not open the done screen or the loading screen a second time.

Today `setupViews` looks up the `EyeProgressBar` into a local variable and starts its animation with a `FinishCallback`. When the callback fires it launches `DoneActivity` with `2` and finishes. The close button calls `progressBar.releaseAnimator()`. It then checks `AdLoadGate.isAdReady()`: if that is true it launches `LoadingActivity` with `2` and finishes, and otherwise it calls `finishAndRemoveTask()`. The finish button releases the animator, launches `DoneActivity` and finishes. Nothing in the class handles the back key, so back falls through to the default behaviour of the base activity, which probably just finishes the screen.

That default leaves a real gap. Take a user who presses back while an ad is ready. With the close button they would reach `LoadingActivity`. With back they get no loading screen at all. The animator is not released either. So unless the progress bar cleans itself up on detach, which still has to be checked, its finish callback can still run. It would then launch `DoneActivity` for a session the user walked away from. The activity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its only caller launches it that way from `EyeReadyActivity`. So this screen is normally the only one in its task, and back should not be a weaker version of close.

The second weakness is that each exit runs without asking whether another one has already happened. Two fast taps on close call `LoadingActivity.launch` twice, because `finish()` does not stop the second click from being delivered. A tap on finish that lands just as the animation completes can open `DoneActivity` twice: once from the button and once from `onFinish`. That happens if `releaseAnimator` does not cancel a callback that is already queued, and I can't rely on it.

I plan to move the close logic into one private method. Both the close button's `onClick` and an `onBackPressed` override will call it, so the two paths cannot drift apart. `onBackPressed` will deliberately not call `super`. The new method finishes the activity itself in both branches, and calling the default as well would finish it twice and throw away the ad-ready choice. To make this work, `progressBar` becomes a field assigned in `setupViews` rather than a local. The new method needs it, and the existing anonymous classes and the lambda can reach it through the outer instance instead of capturing a local.

For the "leave only once" rule I will add a single boolean field, `leaving`. The close method, the finish button lambda and the `FinishCallback.onFinish` body each return at once if it is already set, and set it before doing anything else. I prefer one flag to disabling the buttons. Disabling would not cover the animation callback, and it would mean touching view state as well. Everything here runs on the main thread: clicks, key events and, probably, the animator callback. So a plain field is enough and it does not need to be volatile.

In `onFinish`, an early return also skips the two local strings computed after `finish()`. Those are local values that go nowhere, so skipping them changes nothing anyone can observe. When the flag is not set, the callback does exactly what it does now, in the same order.

Now for concrete cases under the new code. Suppose back is pressed with `AdLoadGate.isAdReady()` true. The method sets `leaving` and releases the animator, then `LoadingActivity.launch(this, 2)` runs and the activity finishes. If `isAdReady()` is false instead, `finishAndRemoveTask()` runs, the same as a close-button tap. A second back press or close tap after that returns without doing anything. Suppose instead that finish is tapped and the animation's `onFinish` then fires. The button launches `DoneActivity` with `2` once, and the callback sees `leaving` and returns, so only one `DoneActivity` is started. Under the present lines that sequence could start it twice, and back with an ad ready never reached `LoadingActivity`.

Nothing about the public surface changes. `launch(Context)` keeps its signature, flags and target class, so the call from `EyeReadyActivity` still compiles and behaves as it does now. `setupViews` stays `public final` with no parameters. The layout ids and the `2` passed to both `DoneActivity.launch` and `LoadingActivity.launch` stay as they are. `onBackPressed` is deprecated on recent platform levels but is still called. It also matches the style of the plain overrides already in the class, so I am not pulling in a dispatcher API the file does not use.

A test should pin down a few things. Back with an ad ready must start `LoadingActivity` and finish. Back without one must remove the task. Two rapid close or back events must produce a single launch. A finish tap followed by the animation callback must produce a single `DoneActivity`. And a normal run that lets the animation complete must still open `DoneActivity` exactly once.

@@ -18,9 +18,13 @@
 import ads.loader.HmacAndFormat;
 
 public class EyeStartActivity extends BaseActivity2 {
+
+    private EyeProgressBar progressBar;
+
+    private boolean leaving;
     
     public final void setupViews() {
-        EyeProgressBar progressBar = (EyeProgressBar) findViewById(R.id.progressBar);
+        progressBar = (EyeProgressBar) findViewById(R.id.progressBar);
         progressBar.startAnimation(new EyeProgressBar.FinishCallback() {
             public String label = new HmacAndFormat().formatPercent(77.0, 254);
             
@@ -30,6 +34,10 @@
             
             @Override
             public void onFinish() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 DoneActivity.launch(EyeStartActivity.this, 2);
                 finish();
                 String digest = new HmacAndFormat().hmacBase64(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -40,18 +48,16 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.releaseAnimator();
-                if (AdLoadGate.isAdReady()) {
-                    LoadingActivity.launch(EyeStartActivity.this, 2);
-                    finish();
-                } else {
-                    finishAndRemoveTask();
-                }
+                closeTraining();
             }
         });
 
 
         findViewById(R.id.finishBtn).setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             progressBar.releaseAnimator();
             DoneActivity.launch(EyeStartActivity.this, 2);
             finish();
@@ -68,6 +74,25 @@
         String val = converter.toHalfWidth(StringDecoder.decode(""));
         String part = StringDecoder.decode("") + val;
     }
+
+    @Override
+    public void onBackPressed() {
+        closeTraining();
+    }
+
+    private void closeTraining() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        progressBar.releaseAnimator();
+        if (AdLoadGate.isAdReady()) {
+            LoadingActivity.launch(EyeStartActivity.this, 2);
+            finish();
+        } else {
+            finishAndRemoveTask();
+        }
+    }
     
     
     public static void launch(Context context) {
